The supercharged tick does more work than its result needs. It searches the entity's curios on the client, where the answer is never used. On the server it gives a gauntlet wearer one effect at the weaker level and then again at the stronger one. This code runs repeatedly for every affected entity, so each call should do only the needed work. Final effects, durations and particles must stay the same, with each effect applied once.

The effects here last only 5 ticks, so they persist only while execute keeps being called. SuperChargedMobEffect calls it with the entity's own level and position, most likely on every tick of the effect. That makes it a hot path, and wasted work is multiplied by the number of supercharged entities. The most expensive step is probably findEquippedCurio, which presumably has to go through the equipped slots. Today its only guard is that the entity is a LivingEntity. The client check sits inside the branch, after the lookup has been paid for, so a client does the search and then discards the answer.

The second cost is on the server. MobEffects.f_19600_ is always added at amplifier 1, and when NICHROMEGAUNTLETS is found it is added again at amplifier 2 with the same duration and flags. The first call is pure overhead for a wearer, because the second overrides it at once. The same LivingEntity and client test is also evaluated separately for each of the four effects, and the ServerLevel test separately for each burst.

I want one server-side block for the living entity, with the lookup inside it deciding the amplifier before f_19600_ is added. Caching the lookup between calls would save more, but then equipping or removing the gauntlets would need invalidation, and a stale answer would change what the player gets. Simply moving the client check ahead of the existing lookup would fix the client but leave the double add. I keep the entity's client check and the ServerLevel check on world separate, since they test different arguments and a caller could pass a world that is not the entity's level. Grouping the two bursts under one ServerLevel test is a small gain, but it follows the same rule of asking each question once.

Take a server-side player wearing the gauntlets. Today f_19600_ is added with amplifier 1 and then 2, five effect additions in all; afterwards it is added once with amplifier 2, four in all, and the player still ends at amplifier 2 for 5 ticks. Without the gauntlets both versions add amplifier 1 once. For the same player on a client, the present lines run one lookup and add nothing; the new ones run no lookup and add nothing. A non-living entity still gets no effects and no lookup, yet still gets both bursts on a ServerLevel.

One difference can be noticed from outside: anything that listens for effects being added probably sees one addition of f_19600_ for a wearer instead of two. The lookup also now happens before the particles rather than after them, which should not matter because neither depends on the other. A test should pin amplifier 2 with the gauntlets and 1 without, duration 5 in both cases, a single addition of f_19600_ per call, and no curio lookup on the client.

@@ -23,26 +23,20 @@
 			return;
 		// Each effect lasts only 5 ticks and is ambient with no particles, so it persists only
 		// while this keeps being called.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5, 2, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, true, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The curio lookup is the costly part, so it runs only off the client side. It picks the
+			// amplifier up front: 2 (level three) with the gauntlets, 1 (level two) without.
+			int _amplifier = CuriosApi.getCuriosHelper().findEquippedCurio(NitronicMetallurgyModItems.NICHROMEGAUNTLETS.get(), _entity).isPresent() ? 2 : 1;
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, _amplifier, true, false));
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, true, false));
+		}
 		// The arguments after the position give a count of 2, a spread of 0.3, 0.8 and 0.3, and a
 		// speed of 0.02 for each burst.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 2, 0.3, 0.8, 0.3, 0.02);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(NitronicMetallurgyModParticleTypes.FEROCIOUSFLAMES.get(), x, y, z, 2, 0.3, 0.8, 0.3, 0.02);
-		// The curio lookup runs only for living entities. When the gauntlets are found, the effect
-		// added at amplifier 1 above is added again at amplifier 2, which is level three rather
-		// than two.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(NitronicMetallurgyModItems.NICHROMEGAUNTLETS.get(), _livEnt).isPresent() : false) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, true, false));
 		}
 	}
 }
